The test helper that seeds ARouter's route cache only finds route classes when the routes package sits in a single folder on the test class path. In a project with several modules, each one generates its own classes into that same package, and some of them reach the tests as jars. Today only the first match is read, so routes from the other modules are silently missing. If that first match is a jar, the helper fails with an unhelpful exception. The cache should list every route class in that package from every class path entry, whether folder or jar.

Right now `install` takes one `File` from `folder()` and lists the `.class` files directly inside it. Each file name becomes a name in `PACKAGE`, and the resulting set is written to `SP_AROUTER_CACHE` under `ROUTER_MAP`. `folder()` calls `getClassLoader().getResource(...)` with the package path. That returns only the first class path entry holding that path, and the code then turns the URL into a `File` through `toURI()`.

This causes two problems. First, a package can be spread over many class path entries. ARouter's annotation processor writes each module's generated root, group and provider classes into the same `com.alibaba.android.arouter.routes` package. So the app's classes folder and each library module's output each contribute part of it. `getResource` picks one of them and the rest never reach the cache. ARouter then starts with an incomplete route map and lookups for the other modules' paths fail.

Second, when that first entry is a jar, the URL has the `jar` protocol. Its URI is opaque, so `new File(uri)` throws `IllegalArgumentException`. The catch clause only covers `URISyntaxException` and `NullPointerException`, so the failure escapes without the "no compiled ... on the class path" message.

Here is an example. Say the app's classes folder holds `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class`, and a library jar holds `ARouter$$Root$$feature.class` under the same package path. If the folder comes first, the present code writes a `ROUTER_MAP` with just the two app names. If the jar comes first, it throws `IllegalArgumentException` before anything is written. With the new lines, the set always has all three names, `com.alibaba.android.arouter.routes.ARouter$$Root$$app` among them, whatever the order.

The fix is to ask the class loader for all matching entries with `getResources` and handle each by protocol. A `jar` URL is opened as a `JarURLConnection`, and the jar's entries are scanned for names directly under the package path. An entry counts only if its name starts with the path plus a slash and has no further slash after it. This mirrors the folder case, which only lists the folder's own files and does not recurse. Any other URL is treated as a folder, converted with `toURI()` as before and listed with `listFiles()`. The `.class` suffix check and the way names are built move into one small method, so both sources produce the same names and the existing rule holds in both.

I considered keeping `folder()` and adding a fallback for jars. But it would still see only one entry, and seeing one entry is the real gap. I also considered scanning the whole `java.class.path` property. That bypasses the class loader the tests actually run under, probably Robolectric's sandbox loader, which may not match the system property. Asking that loader through `Routes.class.getClassLoader()` keeps the lookup on the same footing as before.

Edge cases:
- When no entry holds the package at all, the old code got a null URL and threw `IllegalStateException` with "no compiled com.alibaba.android.arouter.routes on the class path". I keep that message by tracking whether any URL came back. There is no null pointer to wrap any more, so it no longer carries a cause.
- An `IOException` while enumerating or opening a jar is wrapped in `IllegalStateException`, matching how `NameNotFoundException` and reflection failures are handled here.
- I call `setUseCaches(false)` on the connection before `getJarFile()`. Closing the jar in try-with-resources then cannot invalidate a cached `JarFile` that the class loader still relies on.
- Duplicate names from overlapping entries collapse in the `HashSet`, which was already the container.
- `listFiles()` on a folder URL behaves exactly as today.

Nothing else in the flow changes. `forgetStart()` still runs first, the package info lookup is untouched, and the same three preference keys are written with the same types. `TestApp` keeps calling `Routes.install(this)` with the same signature. The class comment says the cache is written "from the compiled classes", so I extend it to state that every folder and jar holding the package is read.

A test should pin down the multi-entry case. With routes in both a folder and a jar on the class path, the stored `ROUTER_MAP` must contain names from both. A nested entry inside the jar, one more directory deep, must not appear. A class path without the package must still fail with the same message.

@@ -9,17 +9,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part of ARouter's start: on a device ARouter.init lists the route classes of package
  * com.alibaba.android.arouter.routes from the APK's dex, which Robolectric has not. Outside debug
  * mode and while the app's version is unchanged it reads that list from its cache instead, so this
- * writes the cache from the compiled classes before the Application starts. ARouter keeps its state
+ * writes the cache from the compiled classes, gathered from every folder and jar on the class path
+ * that holds that package, before the Application starts. ARouter keeps its state
  * in statics, which outlive each test's Application, so its start is undone first.
  */
 public final class Routes {
@@ -30,13 +36,7 @@
 
     public static void install(Context context) {
         forgetStart();
-        Set<String> classes = new HashSet<>();
-        for (File file : folder().listFiles()) {
-            String name = file.getName();
-            if (name.endsWith(".class")) {
-                classes.add(PACKAGE + "." + name.substring(0, name.length() - ".class".length()));
-            }
-        }
+        Set<String> classes = classes();
         PackageInfo info;
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -63,12 +63,59 @@
         }
     }
 
-    private static File folder() {
-        URL url = Routes.class.getClassLoader().getResource(PACKAGE.replace('.', '/'));
+    private static Set<String> classes() {
+        String path = PACKAGE.replace('.', '/');
+        Set<String> classes = new HashSet<>();
+        boolean found = false;
         try {
-            return new File(url.toURI());
-        } catch (URISyntaxException | NullPointerException e) {
-            throw new IllegalStateException("no compiled " + PACKAGE + " on the class path", e);
+            Enumeration<URL> urls = Routes.class.getClassLoader().getResources(path);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                found = true;
+                if ("jar".equals(url.getProtocol())) {
+                    addFromJar(url, path, classes);
+                } else {
+                    addFromFolder(url, classes);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!found) {
+            throw new IllegalStateException("no compiled " + PACKAGE + " on the class path");
+        }
+        return classes;
+    }
+
+    private static void addFromFolder(URL url, Set<String> classes) {
+        File folder;
+        try {
+            folder = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        for (File file : folder.listFiles()) {
+            add(file.getName(), classes);
+        }
+    }
+
+    private static void addFromJar(URL url, String path, Set<String> classes) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                    add(name.substring(path.length() + 1), classes);
+                }
+            }
+        }
+    }
+
+    private static void add(String name, Set<String> classes) {
+        if (name.endsWith(".class")) {
+            classes.add(PACKAGE + "." + name.substring(0, name.length() - ".class".length()));
         }
     }
 }
